Portals built on the generating portal base can only show particles while they are displayed; nothing lets a subclass give them an ambient sound. A vanilla nether portal hums now and then, while these portals are silent, and a subclass that wants a sound has to override the whole animation tick and copy the particle loop. Subclasses should be able to name an ambient sound and how often it plays, and the base class should play it at the block alongside the particles. Existing portals that name no sound must stay silent and look exactly as they do now.

Today the client-side animation hook, m_214162_, does one thing. It loops four times and spawns the subclass's particle type at the block's coordinates plus a random offset per axis, with velocities of (draw - 0.5) * 0.5. The only subclass hook in that path is getParticleType. There is no hook for sound. A subclass that wants the familiar portal hum would have to override m_214162_ and copy the particle loop, or call super and add its own random sound check. Either way, each portal type ends up with its own copy of the same logic.

I want two protected hooks next to getParticleType. getAmbientSound returns the SoundEvent to play, and null means a silent portal. getAmbientSoundChance returns how many animation ticks there are per playback on average, with 100 as the default, which is what a nether portal uses. m_214162_ keeps its particle loop untouched and afterwards plays the sound with a one-in-chance roll.

I am making the hooks concrete methods with defaults, not new abstract methods. BasePortalBlock and BlockPortalBridge both extend this class, and an abstract method would force every subclass to change just to stay silent. A null default keeps them compiling and behaving as before. I am also not putting the sound into BlockBehaviour.Properties through the constructor. The file already lets subclasses supply the frame, the shape and the particle through overridable methods, so the sound fits the same pattern.

The order of random draws matters for anyone who has tuned particle visuals. If the sound roll came first, as it does in the vanilla portal, every subclass would consume an extra m_188503_ draw before the particle draws, and all particle positions would shift even for silent portals. So the sound check comes after the loop. It also short-circuits on sound != null before any draw, so a portal with no sound takes exactly the same random draws as it does now. Only subclasses that opt in see any change.

There is one edge case. m_188503_ with a bound of zero or less throws. A subclass returning 0 from getAmbientSoundChance, perhaps to mean "never", would then crash the client render tick. The condition therefore also requires chance > 0, and the hook's comment says that zero or less never plays the sound. A chance of 1 plays on every animation tick, which is loud but legal.

The playback itself mirrors the vanilla convention. It calls m_7785_ on the level at the block centre (coordinates plus 0.5D), with SoundSource.BLOCKS, a volume of 0.5F, a pitch of m_188501_() * 0.4F + 0.8F and no distance delay. This needs two new imports, SoundEvent and SoundSource from net.minecraft.sounds. The header comment describes the block's lighting, breaking and subclass hooks, so it gets one more sentence about the optional sound and its silent default.

Here are two examples. A subclass that returns no sound behaves as today: four particles, no sound and no extra draws, so the same seed gives the same particles. A subclass that returns a sound with the default chance of 100 spawns its four particles and then draws m_188503_(100). If that draw is 0, the sound plays. With a following float draw of 0.5, the pitch is 0.5 * 0.4 + 0.8 = 1.0. Any draw from 1 to 99 plays nothing on that tick.

A test should pin down three things. A silent subclass must spawn the same particles with no sound for a seeded RandomSource. A subclass with a sound and a chance of 1 must play on every tick at the block centre with a pitch between 0.8 and 1.2. A chance of 0 must never play and must not throw. Nothing else in the class changes. Portal lighting, neighbour checks, collision shapes and the AXIS property are untouched, so BaseTeleporter's and the tests' use of AXIS still works as it does today.

@@ -3,7 +3,8 @@
  * trySpawnPortal asks isPortal for an empty frame, lets Forge's event veto it, then fills the
  * frame through the shape's m_77743_. Once placed, a neighbor change can rebuild the shape along
  * the block's axis and turn the block into the default state of Blocks.f_50016_ when that shape
- * fails m_77744_.
+ * fails m_77744_. Subclasses may also name an ambient sound that the client plays now and then
+ * beside the particles; by default the portal stays silent.
  */
 package adbreak.shadowlands.block.portal;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -80,6 +83,22 @@
     protected abstract SimpleParticleType getParticleType();
 
     /**
+     * Sound played now and then at the block while it is animated on the client, or null for a
+     * silent portal. Silent unless a subclass overrides it.
+     */
+    protected SoundEvent getAmbientSound() {
+        return null;
+    }
+
+    /**
+     * On average one in this many animation ticks plays the ambient sound; zero or less never
+     * plays it.
+     */
+    protected int getAmbientSoundChance() {
+        return 100;
+    }
+
+    /**
      * Fills the empty frame at pos with portal blocks; true when a portal was lit.
      */
     public boolean trySpawnPortal(LevelAccessor pLevel, BlockPos pPos, Entity entity) {
@@ -128,6 +147,14 @@
                     pPos.m_123341_() + pRandom.m_188500_(), pPos.m_123342_() + pRandom.m_188500_(), pPos.m_123343_() + pRandom.m_188500_(),
                     (pRandom.m_188501_() - 0.5D) * 0.5D, (pRandom.m_188501_() - 0.5D) * 0.5D, (pRandom.m_188501_() - 0.5D) * 0.5D);
         }
+        // The sound roll comes after the particles and only when a sound is set, so silent
+        // portals take the same random draws as before. A pitch draw of 0.5 gives 1.0.
+        SoundEvent sound = this.getAmbientSound();
+        int chance = this.getAmbientSoundChance();
+        if (sound != null && chance > 0 && pRandom.m_188503_(chance) == 0) {
+            pLevel.m_7785_(pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D,
+                    sound, SoundSource.BLOCKS, 0.5F, pRandom.m_188501_() * 0.4F + 0.8F, false);
+        }
     }
 
     /**
